A nexus wall's damage is only visible by looking at it. Builders want to wire alarms or automatic defences to a wall being hit or broken, so a redstone comparator placed against a wall should report how damaged it is. Intact walls should stay silent.

Right now the wall keeps its damage in the DAMAGE property, which runs from 0 to 2. Within the block, the only thing that reads it is broken(), which swaps in the stump shapes and turns off collision once damage reaches 2. Nothing exposes the value to redstone. The block does not declare comparator output at all, so a comparator facing a wall reads nothing whatever the state. The keep's block entity already moves DAMAGE between stages with level.method_8652(..., 3). Because of that, the state the comparator would read is always current. That flag also notifies neighbours, so an adjacent comparator is probably re-evaluated on every change without any extra update call.

My plan is to override the two comparator hooks the block inherits: method_9498, which says the block has comparator output, and method_9572, which gives the strength. I'm putting the mapping in a small static helper next to broken() so the two damage readings sit side by side. Other code could use the helper too, in the same way as broken(). I considered reporting integrity instead, with a strong signal for an intact wall. I rejected that because it inverts the alarm use case: a builder would need an inverter just to learn that a wall was hit. An intact wall giving 0, like an empty container, is the natural resting state.

For the scale, damage 0 gives 0, damage 1 gives 7 and damage 2 gives 15. The comment on DAMAGE says only 2 counts as broken, and broken is the state worth a full signal. Damage 1 sits roughly halfway. A plain damage * 7 would top out at 14, so broken walls get 15 explicitly. The values come only from DAMAGE, independent of corner, facing, ladder or postern, so a corner section reads the same as a side section.

For example, a wall set to damage 1 after a hit reads 0 on a comparator today and 7 afterwards. A broken wall reads 0 today and 15 afterwards. Outline, collision, pathfinding and repair behaviour are untouched. A test should place a wall at each damage stage and assert 0, 7 and 15 from method_9572, and check that method_9498 is true.

@@ -59,6 +59,15 @@
     /** A wall at full damage is broken down to its stumps. */
     static boolean broken(class_2680 state) {
         return state.method_11654(DAMAGE) >= 2;
+    }
+
+    /**
+     * Comparator strength read from a wall: 0 while intact, 7 once damaged and a full 15 when
+     * broken, so an alarm wired to a wall stays quiet until it is hit.
+     */
+    static int signal(class_2680 state) {
+        int damage = state.method_11654(DAMAGE);
+        return broken(state) ? 15 : damage * 7;
     }
 
     @Override
@@ -133,6 +142,13 @@
     @Override public float method_9575(class_2680 state, class_1922 level, class_2338 pos) { return 1.0f; }
     @Override public boolean method_9579(class_2680 state, class_1922 level, class_2338 pos) { return true; }
 
+    /**
+     * A comparator facing a wall reports its damage. Damage changes are written with neighbour
+     * updates, so the reading follows each hit and repair.
+     */
+    @Override public boolean method_9498(class_2680 state) { return true; }
+    @Override public int method_9572(class_2680 state, class_1937 level, class_2338 pos) { return signal(state); }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // All five properties must be listed here, or setting them on the default state in the
